The pull-to-refresh header gives no feedback while the user pulls. Its loading bar looks the same at the first pixel of a drag, past the point where letting go refreshes, during the refresh and when it ends, and the header then closes at once. Make the bar grow and fade in as the header is pulled out, show clearly when releasing will start a refresh, stay at full size and opacity while refreshing, and shrink away before the header closes, which may delay closing by a fraction of a second. The next pull must start fresh.

The header already has every hook it needs, but none of them does anything to the bar. The start and stop functions are empty, the state callback has an empty body, and so does the moving callback. The only thing that happens to mAnimationView is the lookup of pb_loading when the layout is inflated. Whatever that ProgressBar draws by itself, its size and opacity never depend on the gesture, so the user learns nothing from it about how far to pull or whether the refresh is over.

The most useful input is the percent argument of the moving callback. As I understand the refresh library, it is the header's offset divided by its height, so it is 0 when closed, 1 when the header is fully out, and above 1 when the user overpulls. I clamp it to the range 0 to 1 and keep it as the pull fraction. From that fraction I derive a scale between half size and full size, and an opacity that rises along with it.

Opacity needs a second input. The distance at which a release triggers a refresh is probably configurable in the library, so treating a fraction of 1 as the trigger point would be a guess that fails for any other setting. The library announces that point itself through the ReleaseToRefresh state, and PullDownToRefresh when the finger goes back below it. So I let the state decide: before the trigger, opacity tops out at 0.6, and once the pull is armed it is 1. The jump is the cue that letting go will refresh.

Two examples make this concrete. With percent at 0.5 and the pull not yet armed, the present code leaves the bar untouched; the new code gives a scale of 0.75 and an opacity of 0.3. With percent at 1.2 after ReleaseToRefresh, the present code again changes nothing, while the new code clamps the fraction to 1 and shows the bar at scale 1 and opacity 1. If the user then eases back and PullDownToRefresh arrives while the fraction is still 1, opacity drops to 0.6, so the cue can be undone as well as given.

The order in which the state and moving callbacks arrive within one drag step should not matter. That is why the fraction and the armed flag are both stored, and either callback redraws from the stored pair. If the state comes first, the bar is briefly drawn with the previous fraction and corrected by the move that follows; if the move comes first, the state change redraws it with the right opacity.

During a refresh the bar must stop following the finger. The content can probably still be dragged while refreshing, and moving callbacks would then shrink a bar that is meant to say that work is going on. A flag, mFollowsPull, settles who owns the bar: start and stop clear it, and only a reset sets it again. The check sits inside the drawing function rather than in each callback, so no path can forget it. The fraction is still recorded while the flag is off, which does no harm because the reset clears it.

Start animates to full size and opacity instead of setting them. After a normal pull the bar is usually there already and the animation has nothing visible to do. A refresh started from code is different: the bar may still be small or faint when onStartAnimator comes, and 150 milliseconds of settling looks better than a jump. It also means the refreshing look does not depend on the armed state having been reported first.

Finishing is the one place where the return value has to change. onFinish returns 0 today, which the comment there describes as closing at once, so any closing animation on the bar would be competing with the header sliding away. Stop now shrinks the bar to half size and zero opacity and returns the time that takes, 200 milliseconds, and onFinish passes this on as the delay. Callers will notice that the header stays open that much longer after a refresh ends, for success and failure alike. If the layout has no such bar, there is nothing to animate and stop returns 0, so the header closes at once as it does now.

While the header slides shut, the moving callback probably runs again with falling percentages. Without the ownership flag the first of those calls would bring the bar back near full size just after it had vanished. Since stop leaves the flag off, those moves only update the stored fraction. The None state then means the header is idle: the reset cancels any animation still running, clears the armed flag and the fraction, and hands the bar back to the pull. A pull that is abandoned before the trigger needs no special handling, because the falling fraction shrinks the bar on its own.

I considered a ValueAnimator held in a field and driven by hand, but the view's own property animator is enough. It takes over when a new target is set on the same property, so a refresh that finishes while the bar is still settling goes smoothly from the settle into the shrink. It also needs no import and no listener. I also considered spinning the bar through its rotation, but a loading ProgressBar probably animates its own drawable, and a second rotation on top of that could fight with it. Scale and opacity are safe whatever the drawable is.

The starting look has to be right too. After the lookup I draw the bar once at fraction 0, so it begins at half size and fully transparent rather than flashing at full size before the first moving callback. This runs during construction, so the new fields must have their values before initView is called; they are declared right beside mAnimationView for that reason. The numbers are compile-time constants and are available at any point.

The application class builds this header with only a context, and that call keeps working because the constructor is not touched. The callback signatures stay the same, and the new helpers and the constants are private, so a subclass sees no new surface. The comment at the top says that the drag, move and state hooks leave the view as it is. That stops being true for the move and state hooks, so the sentence has to be rewritten, and the comment in onFinish should say why there is now a delay.

A test can call the callbacks directly and read the bar's properties. It should pin the two examples above, check that a moving callback after onStartAnimator does not change the scale or opacity, and check that onFinish returns 200 when the bar exists. It should also send a moving callback after onFinish to confirm that the bar is not revived, then send None and a new move at 0.5, expecting 0.75 and 0.3 again. That last sequence matters most, since a stale flag would leave the second pull with an invisible bar.

@@ -2,7 +2,8 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout that inflates a layout with a loading
  * ProgressBar into itself and hands itself back as the view to place. The refresh layout drives it
  * through the RefreshHeader callbacks: onStartAnimator leads to start() and onFinish leads to
- * stop(). The drag, move and state hooks leave the inflated view as it is.
+ * stop(). The move and state hooks tie the bar's size and opacity to the pull; the horizontal drag
+ * and release hooks leave the inflated view as it is.
  */
 package com.selmetix.tikoplayer.widget
 
@@ -29,6 +30,15 @@
      */
     private var mAnimationView: ProgressBar? = null
 
+    /** How far the header is pulled out, from 0 when closed to 1 at its full height. */
+    private var mPullFraction = 0f
+
+    /** True while the pull is long enough that letting go starts a refresh. */
+    private var mArmed = false
+
+    /** False from the start of a refresh until the header is idle again. */
+    private var mFollowsPull = true
+
     init {
         // Runs during construction, so the children exist before getView is first called.
         initView()
@@ -39,12 +49,53 @@
         // returns this.
         val view = inflate(context, R.layout.srl_anim_header, this)
         mAnimationView = view.findViewById(R.id.pb_loading)
-    }
-
+        showPull()
+    }
+
+    /**
+     * Brings the bar to full size and opacity from wherever the pull left it.
+     */
     private fun start() {
-    }
-
-    private fun stop() {
+        mFollowsPull = false
+        animateBar(1f, 1f, SETTLE_DURATION)
+    }
+
+    /**
+     * Shrinks the bar away and returns the milliseconds this takes, 0 if there is no bar.
+     */
+    private fun stop(): Int {
+        mFollowsPull = false
+        if (mAnimationView == null) return 0
+        animateBar(MIN_SCALE, 0f, FINISH_DURATION)
+        return FINISH_DURATION.toInt()
+    }
+
+    /**
+     * Hands the bar back to the pull, hidden and ready for the next one.
+     */
+    private fun reset() {
+        mAnimationView?.animate()?.cancel()
+        mFollowsPull = true
+        mArmed = false
+        mPullFraction = 0f
+        showPull()
+    }
+
+    private fun animateBar(scale: Float, alpha: Float, duration: Long) {
+        val bar = mAnimationView ?: return
+        bar.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(duration).start()
+    }
+
+    /**
+     * Draws the bar for the current pull; does nothing while a refresh owns the bar.
+     */
+    private fun showPull() {
+        if (!mFollowsPull) return
+        val bar = mAnimationView ?: return
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * mPullFraction
+        bar.scaleX = scale
+        bar.scaleY = scale
+        bar.alpha = if (mArmed) 1f else UNARMED_ALPHA * mPullFraction
     }
 
     /**
@@ -56,10 +107,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        stop()
-        // The return value is the delay in milliseconds before the header closes; 0 closes it at
-        // once.
-        return 0
+        // The return value is the delay in milliseconds before the header closes, so the bar can
+        // shrink away first; 0 closes it at once.
+        return stop()
     }
 
     override fun getView(): View {
@@ -76,6 +126,18 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                mArmed = false
+                showPull()
+            }
+            RefreshState.ReleaseToRefresh -> {
+                mArmed = true
+                showPull()
+            }
+            RefreshState.None -> reset()
+            else -> Unit
+        }
     }
 
     override fun onHorizontalDrag(
@@ -108,7 +170,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // The percentage goes above 1 when the header is pulled past its own height.
+        mPullFraction = percent.coerceIn(0f, 1f)
+        showPull()
     }
 
 
@@ -121,4 +185,16 @@
 
     }
 
+    private companion object {
+        // Size of the bar when the header is closed, relative to its full size.
+        const val MIN_SCALE = 0.5f
+
+        // Highest opacity of the bar before the pull is long enough to refresh.
+        const val UNARMED_ALPHA = 0.6f
+
+        // Animation times in milliseconds.
+        const val SETTLE_DURATION = 150L
+        const val FINISH_DURATION = 200L
+    }
+
 }
